The news list decides whether to stop loading more pages by counting how many new items a response added. Entries that are already on screen are dropped first, so a full page that overlaps what the user has seen looks like the last page. For example, a pull-to-refresh that returns the same first page ends paging for good. The end of the feed should be judged by how many entries the server actually sent. Already-shown duplicates should no longer cut paging short. A genuinely short page must still end it.

Today `populateInfoItems` reads the `content` array and builds an `InfoItem` for each entry. It drops any id that `isItemExist` finds in `mInfoItems`, then passes the remaining list to `FetchWebsiteDataTask`. The task's constructor stores `infoItemList.size()` as `mItemsCount`. In `onPostExecute` that number decides `mNoMoreItemsToLoad` through the test `mItemsCount < 20`. The comment there even says it outright: duplicates lower the count too.

That makes the end-of-feed signal depend on what the client already holds rather than on what the server returned. The server probably sends pages of up to 20 entries, and a page shorter than that is the natural sign that nothing follows. After deduplication the list size mixes two unrelated facts: how full the page was, and how much of it overlapped. Take a response of 20 entries where 8 are already shown. The old code counts 12, finds 12 < 20, and sets `mNoMoreItemsToLoad` to true, although the server plainly had a full page. A refresh that returns the same first page counts 0 and stops paging too. The base fragment probably uses this flag to gate loading of further pages, so the user would likely be stuck at the current end of the list.

The fix is to measure the raw response. Inside the existing `if (jsonArray != null)` branch I record `jsonArray.length()` in a local `receivedItemsCount`, declared next to `jsonArray` and initialised to 0. I pass it to the task as a second constructor argument. The task keeps it in `mReceivedItemsCount` instead of `mItemsCount`, and `onPostExecute` compares that value against the page size. I also lift the literal 20 into a `NEWS_PAGE_SIZE` constant beside `REQUEST_TAG`, with a comment saying what it stands for. The threshold is now named in one place instead of appearing as a bare number in a comparison.

I considered counting entries inside the loop as each non-null `jsonObject` is parsed, instead of taking the array length. That would make a malformed entry midway through shrink the count and falsely end paging. The question is whether the server has more to give, and the array length answers that directly. I also considered keeping the deduplicated size and adding back the number of dropped ids. That is the same number reached in a roundabout way, and it would still be wrong when parsing aborts partway.

Edge cases follow. If `getJSONArray("content")` throws, `receivedItemsCount` stays 0, so `mNoMoreItemsToLoad` becomes true. That matches today's behaviour, where an empty list also gave true. If a `JSONException` is thrown in the middle of the loop, the count already holds the full array length. The partial list is shown and paging continues when the array held 20 or more entries, which is right because the server did send a full page. Arrays longer than 20 now always give false, even when duplicates made today's code give true. The list handed to the task and returned to the caller is unchanged, so `showList` receives exactly what it did before.

The constructor is private to this class and built in a single place, so changing its signature touches nothing else. `mItemsCount` is private to the inner task, so renaming it is safe. The comment in `populateInfoItems` about the task starting even when parsing failed stays accurate. The comments in the constructor and in `onPostExecute` that describe the old counting become false, so both get rewritten. The new comments say the count includes duplicates, and give an example where 20 received entries with 8 duplicates yield false.

For examples with the new lines: 5 entries, all new, give a count of 5, and 5 < 20 is true, the same as today. 20 entries with 8 already present give a count of 20, and 20 < 20 is false, where today's code gives true. 20 entries that all duplicate the visible list give false, where today's code gives true.

A test should feed `populateInfoItems` a `content` array of 20 entries whose ids partly or wholly exist in `mInfoItems`. It should then check that `mNoMoreItemsToLoad` is false after the task finishes. A second case with fewer than 20 entries should leave it true. A third case with a missing `content` key should also leave it true.

@@ -25,6 +25,10 @@
 
     private static final String REQUEST_TAG = "News_feed_data_loading";
 
+    // The server sends at most this many news entries per request; a shorter page means the feed
+    // has been read to its end.
+    private static final int NEWS_PAGE_SIZE = 20;
+
     private FetchWebsiteDataTask mFetchWebsiteDataTask;
 
     @NonNull
@@ -36,12 +40,16 @@
         InfoItem infoItem;
         JSONObject jsonObject;
         JSONArray jsonArray;
+        // Entries the server sent, duplicates included, used to tell whether more pages exist.
+        int receivedItemsCount = 0;
 
         try {
 
             jsonArray = rootObj.getJSONArray("content");
 
             if (jsonArray != null) {
+
+                receivedItemsCount = jsonArray.length();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -68,7 +76,7 @@
 
         // The task starts even when parsing failed or found nothing. The returned list is
         // unfetched; the fetched list reaches the screen through showList.
-        mFetchWebsiteDataTask = new FetchWebsiteDataTask(infoItemList);
+        mFetchWebsiteDataTask = new FetchWebsiteDataTask(infoItemList, receivedItemsCount);
         mFetchWebsiteDataTask.execute();
 
         return infoItemList;
@@ -144,14 +152,14 @@
 
         private List<InfoItem> mTempItemList;
 
-        private int mItemsCount;
+        private int mReceivedItemsCount;
 
-        FetchWebsiteDataTask(@NonNull List<InfoItem> infoItemList) {
+        FetchWebsiteDataTask(@NonNull List<InfoItem> infoItemList, int receivedItemsCount) {
 
             mTempItemList = infoItemList;
-            // This counts items after duplicates were removed, taken before getNewsFeeds may
-            // replace the list.
-            mItemsCount = infoItemList.size();
+            // This counts every entry the server sent, duplicates included, so items already
+            // shown do not make a full page look like the last one.
+            mReceivedItemsCount = receivedItemsCount;
         }
 
         @Override
@@ -165,9 +173,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            // Fewer than 20 counted items sets mNoMoreItemsToLoad, e.g. 12 new items give true.
-            // Duplicates lower the count too.
-            mNoMoreItemsToLoad = mItemsCount < 20;
+            // A page shorter than NEWS_PAGE_SIZE entries sets mNoMoreItemsToLoad, e.g. 12 received
+            // entries give true, while 20 received entries of which 8 are duplicates give false.
+            mNoMoreItemsToLoad = mReceivedItemsCount < NEWS_PAGE_SIZE;
 
             showList(mTempItemList);
 
